The test for opening two trips' details in turn covers only one order. It opens the trip that was stored first, then the one stored last, and deletes the latter. That trip also has the later timestamps and the longer distance, so a delete that always takes the newest trip would pass. The opposite order should be covered with the same checks. In both orders, the surviving trip should still open from the list with its own details after the delete. Every existing check must stay, so that the test proves the tap decides which trip is deleted.

The present test stores two trips, of 12_345 and 54_321 metres, and binds them to `first` and `second`. It opens "12.35", waits until that screen's `tripsSubject` holds `first.id`, then opens "54.32" and waits for `second.id`. It deletes from the second screen and expects the repository to hold only `first.id`. That is sound as far as it goes, because a second screen stuck on the first trip fails the second wait.

The weakness is that several properties coincide in the trip being deleted. It is the one tapped last, but also the one stored last, the one with the longer distance and the one with the later timestamps, because the start and end are offset by the metres. The assertions cannot tell which of these properties made the right trip disappear.

Take a delete that ignores the trip held by the screen and removes the trip with the latest `timestampStart`. The stored starts are 1_700_000_012_345 and 1_700_000_054_321, so it removes the 54_321 metre trip. Under the present lines both waits on `tripsSubject` can still succeed, the size becomes 1, and the remaining list equals `listOf(first.id)`. The test passes although the delete is wrong.

With the opposite order, "54.32" is opened first and "12.35" last, so the 12_345 metre trip must go. The same faulty delete still removes the 54_321 metre trip. The wait for a size of one succeeds, but the remaining id belongs to the 12_345 metre trip while the assertion expects the other one, so `assertEquals` fails. With a correct delete, the 54_321 metre trip remains and the test passes.

I want both orders to run exactly the same steps, so I move the body into `openBothAndDeleteTheLast`, which takes the two distance texts, and leave two short test methods that call it. Copying the body would make it easy for the two cases to drift apart. A loop inside one test would run the second round on an account that already contains a vehicle and a surviving trip, and a failure would not name the order that broke. Two methods give each order its own name in the report and, through the per-test rule, probably a fresh app state as well.

The storage order must not follow the opening order. If I passed the trips in the order they are opened, the trip opened last would again always be the one stored last, and part of the coincidence would return. So I store the trips from a fixed map whose keys are the distance texts and whose values are the metres. `mapOf` keeps its insertion order and `mapValues` builds its result eagerly, so each `save` completes, in the written order, before any screen opens. After that, `stored.getValue(openedFirst)` and `stored.getValue(openedLast)` give the trips under the names `kept` and `deleted`, which say what the test expects of them. A mistyped distance text fails there with a missing key.

I also want to look at the survivor after the delete. Today the test ends with the repository's ids, which proves that the record is kept but not that the user can still reach it. Opening the `openedFirst` row once more and waiting for `kept.id` covers that: the row must still be in the list, and a new details screen must select that trip after another one was deleted. It uses the same `details` helper and the same kind of wait, so it needs no new import. I assume the helper copes with a third call as it does with two, since it probably builds a new list each time. That is worth confirming when the test runs.

None of the existing checks is dropped. The two waits for the selected ids, the wait for one remaining trip and the comparison of the remaining ids all stay, now expressed through `kept` and `deleted`. The name `theTappedTripIsShownAndDeleted` also stays, with the order it has now, so anyone who runs that method by name gets the same scenario plus the reopening step.

Some comments have to change with this. The header speaks of deleting the second trip and keeping the first, and the comment above the stored trips explains a destructuring that no longer exists. The comment before the final checks uses first and second too, which becomes ambiguous once the order varies. I reword all of them in terms of the trip opened first and the trip opened last, which holds for both cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the details of two stored trips in turn from the trip list, then deletes the second trip
- * from its own screen. This shows that a second details screen keeps the trip tapped on it and not
+ * Opens the details of two stored trips in turn from the trip list, then deletes the trip opened
+ * last from its own screen. Both opening orders are covered, so that the deleted trip is not always
+ * the one stored last. This shows that a second details screen keeps the trip tapped on it and not
  * the first one. Each trip is found in the list by its distance text. The test waits for each
  * presenter's tripsSubject to hold the expected id before acting. After the confirmed delete, only
- * the first trip's id is left in the repository.
+ * the id of the trip opened first is left in the repository, and its row still opens its details.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -45,34 +46,51 @@
     }
 
     @Test
-    fun theTappedTripIsShownAndDeleted() {
+    fun theTappedTripIsShownAndDeleted() =
+        openBothAndDeleteTheLast(openedFirst = "12.35", openedLast = "54.32")
+
+    @Test
+    fun theTappedTripIsShownAndDeletedInTheOppositeOrder() =
+        openBothAndDeleteTheLast(openedFirst = "54.32", openedLast = "12.35")
+
+    /**
+     * Stores both trips, opens their details in the given order of distance texts and deletes the
+     * trip opened last from its own screen. The trip opened first must survive and open again.
+     */
+    private fun openBothAndDeleteTheLast(openedFirst: String, openedLast: String) {
         val account = start.app.currentAccountComponent()
         val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         val trips = account.get(TripRepository::class.java) as TripRepository
         // Start and end are both offset by the distance, so the two trips are 41_976 ms apart
-        // (54_321 − 12_345) and each lasts 3_600_000 ms. The destructuring takes the trips in the
-        // order of the distance list.
-        val (first, second) = listOf(12_345L, 54_321L).map { metres ->
+        // (54_321 − 12_345) and each lasts 3_600_000 ms. They are stored in the order written here,
+        // whichever is opened first, and are keyed by the distance text of their list row.
+        val stored = mapOf("12.35" to 12_345L, "54.32" to 54_321L).mapValues { (_, metres) ->
             Trip().apply {
                 vehicleId = vehicle.id; isManual = true; distanceFromMileage = metres
                 timestampStart = 1_700_000_000_000L + metres; timestampEnd = 1_700_003_600_000L + metres
             }.also { trips.save(it).blockingAwait() }
         }
+        val kept = stored.getValue(openedFirst)
+        val deleted = stored.getValue(openedLast)
         // The first screen stays open beneath the second, and only its trip selection is checked.
-        val (_, firstScreen) = details("12.35")
-        assertTrue(screens.waitFor { firstScreen.presenter.tripsSubject.value?.id == first.id })
+        val (_, firstScreen) = details(openedFirst)
+        assertTrue(screens.waitFor { firstScreen.presenter.tripsSubject.value?.id == kept.id })
 
-        val (activity, fragment) = details("54.32")
-        assertTrue(screens.waitFor { fragment.presenter.tripsSubject.value?.id == second.id })
+        val (activity, fragment) = details(openedLast)
+        assertTrue(screens.waitFor { fragment.presenter.tripsSubject.value?.id == deleted.id })
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.trip_details_delete, 0)
         screens.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("TRIP_DETAILS_FRAGMENT_DELETE_DIALOG_FRAGMENT_TAG") as SelectionDialogFragment
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for a size of one and then comparing ids shows that the second trip was removed
-        // and the first was kept.
+        // Waiting for a size of one and then comparing ids shows that the trip opened last was
+        // removed and the one opened first was kept.
         assertTrue(screens.waitFor { trips.observeItems(vehicle.id).blockingFirst().size == 1 })
-        assertEquals(listOf(first.id), trips.observeItems(vehicle.id).blockingFirst().map { it.id })
+        assertEquals(listOf(kept.id), trips.observeItems(vehicle.id).blockingFirst().map { it.id })
+
+        // The kept trip is still reachable: its row opens a new details screen that holds it.
+        val (_, reopenedScreen) = details(openedFirst)
+        assertTrue(screens.waitFor { reopenedScreen.presenter.tripsSubject.value?.id == kept.id })
     }
 }
